The note-list load callback gives no sign of what it is doing. A nonzero result code is dropped without a trace, which leaves the loading dialog up with nothing to explain why. The chunk loop gives no hint of how much data has built up. Cancel, no-notes and unknown codes end the load but leave earlier chunks in the shared buffer, and nothing reports that either. I want log output for each received chunk, for an ignored failure and for each way the load ends. Each line should include the code and the buffered byte count, so a stuck or half-loaded list can be explained. Behaviour must stay the same.

The callback is handed one response chunk at a time. If the result code is nonzero, it does nothing: the `if(result.getResultCode() != 0);` statement has an empty body, so no chunk is stored and the dialog is not dismissed. Otherwise it decodes the reply with `BTComm_getResponse_3040R`, appends `getResultData()` to `activity.cachedBytes`, and branches on `getErrorCode2()`. `CODE_UNFINISH` asks for the next chunk. Cancel, no-notes, success and any other code each settle the screen in their own way. Only the success branch sets `cachedBytes` back to null.

The weakness is that none of this can be observed. When the screen hangs with the dialog showing, the empty-bodied `if` is the likely reason, and nothing records that it happened or which code came back. When a later load shows odd data, the probable cause is bytes left in `cachedBytes` by an earlier cancel, no-notes or unknown-code ending. That buffer is also shared with the retry callback, so a leftover from here can affect the next load. Today nobody can tell how many bytes were left. The unknown-code branch raises a toast, but the code itself is lost.

I will use `android.util.Log`. It comes from the same platform SDK the class already imports `android.view.View` from, so it adds no dependency. A single `TAG` constant keeps the lines easy to filter. A small static `byteCount` helper turns a possibly-null buffer into a length, returning 0 for null. Nearly every line reports a buffer size, and a null `cachedBytes` is the normal state at the start of a load, so the helper avoids repeating the same null check. I assume `cachedBytes` and `getResultData()` are byte arrays, since they go through `StringUtils.concatBytes`. That still has to hold for the helper to compile, and it very probably does.

I considered counting chunks with a field on the callback. The next chunk is requested through `LxiSecurityNoteActivity.requestItem`, though, and that path probably answers through a different callback, so a counter here would be wrong after the first chunk. Logging the buffered byte count before each append tells the same story and does not depend on which callback sees the chunk. I also considered clearing the buffer on the non-success endings. That changes behaviour and may matter to the retry path, so this work only reports the leftover.

The nonzero branch becomes a real block that logs a warning with the result code and the current buffer size. The comment above it is corrected: the code is no longer simply ignored, it is logged, and it still stores nothing and leaves the dialog up. After decoding, a debug line records `errorCode2`, the chunk length and the length buffered before the append. That one line covers the `CODE_UNFINISH` loop without a separate log in that branch.

On cancel and no-notes I log at info level, before the existing calls, how many bytes remain in `cachedBytes`. That is exactly the leftover the file's header comment warns about. In the success branch I capture the buffer length before parsing, because `cachedBytes` is cleared right after. I then log either a warning, if `parseSecurityNotes` returned null, or a debug line with the parsed byte count. I compare `books` to null and do not call any size method on it, because the overloaded `loadBooks` suggests its type may not be a plain array. The unknown-code branch logs an error with `errorCode2` and the leftover byte count before the toast.

Examples. A reply with result code 5 does nothing today. With the change it logs "note list chunk failed: resultCode=5, buffered=0 bytes left in cachedBytes" when the buffer is empty, and still stores nothing and leaves the dialog up. A first chunk of 512 bytes marked `CODE_UNFINISH` logs errorCode2, chunk=512 bytes and buffered before append=0 bytes, then requests the next chunk as before. If a cancel reply with an empty payload ends that load, the buffer holds those 512 bytes or more. The cancel line then reports that count, where today nothing is said.

Edge cases: `byteCount` returns 0 for a null chunk or buffer, so no log line can throw. Every log sits next to the existing calls, and none of them reorders the calls, so the dismiss, finish, refresh, empty-layout and toast behaviour stays as it is. The success path still clears the buffer before `loadBooks`. No caller changes. The activity still constructs the callback the same way, and the only new members are a private constant and a private static helper.

A test should drive the callback with a nonzero result, a `CODE_UNFINISH` chunk followed by cancel, and a success sequence. It should check that the screen-side effects match today's, and that `cachedBytes` is null only after success. It should also check that the cancel path leaves the earlier chunk's bytes in place, which is exactly the count the new line reports.

@@ -6,6 +6,7 @@
  */
 package com.bellemex.ui.activity.backupdetail;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bellemex.R;
@@ -27,10 +28,15 @@
 	@Override
 	public void onResult(Result result)
 	{
-		// A nonzero result code is ignored: no chunk is stored and the dialog stays up.
-		if(result.getResultCode() != 0);
-		else {
+		// A nonzero result code stores no chunk and leaves the dialog up; it is only logged.
+		if(result.getResultCode() != 0) {
+			Log.w(TAG, "note list chunk failed: resultCode=" + result.getResultCode()
+					+ ", buffered=" + byteCount(activity.cachedBytes) + " bytes left in cachedBytes");
+		} else {
 			JMD_Result jmd_result = BTComm.BTComm_getResponse_3040R(result.getData());
+			Log.d(TAG, "note list chunk received: errorCode2=" + jmd_result.getErrorCode2()
+					+ ", chunk=" + byteCount(jmd_result.getResultData())
+					+ " bytes, buffered before append=" + byteCount(activity.cachedBytes) + " bytes");
 			// Each chunk is joined onto the earlier ones before the code is checked.
 			if(activity.cachedBytes == null) {
 				activity.cachedBytes = jmd_result.getResultData();
@@ -45,10 +51,15 @@
 				if(activity.emptyLayout.getVisibility() == View.VISIBLE)
 					activity.emptyLayout.setVisibility(View.GONE);
 				if(jmd_result.getErrorCode2() == AppConstants.CODE_CANCEL_JM2A) {
+					// The buffer is not cleared here, so report what stays in it.
+					Log.i(TAG, "note list load cancelled, closing screen; "
+							+ byteCount(activity.cachedBytes) + " bytes left in cachedBytes");
 					activity.dismissDialog();
 					// Cancel closes the screen without a toast.
 					activity.finish();
 				}else if(jmd_result.getErrorCode2() == AppConstants.CODE_NOTE_NO_EXIST_JM2A) {
+					Log.i(TAG, "note list load found no notes; "
+							+ byteCount(activity.cachedBytes) + " bytes left in cachedBytes");
 					activity.dismissDialog();
 					if(activity.listView.isRefreshing())
 						activity.listView.onRefreshComplete();
@@ -60,12 +71,19 @@
 					if(activity.listView.isRefreshing())
 						activity.listView.onRefreshComplete();
 					// Parses the full buffer and then clears it, so the next load starts empty.
+					int parsedBytes = byteCount(activity.cachedBytes);
 					activity.books = activity.apiClient.parseSecurityNotes(activity.cachedBytes);
 					activity.cachedBytes = null;
+					if(activity.books == null)
+						Log.w(TAG, "note list parse of " + parsedBytes + " bytes returned no books");
+					else
+						Log.d(TAG, "note list load finished, parsed " + parsedBytes + " bytes");
 					activity.loadBooks(activity.books);
 
 				}else {
 					// Unknown codes toast an error and close the screen.
+					Log.e(TAG, "note list load ended with unknown errorCode2=" + jmd_result.getErrorCode2()
+							+ ", " + byteCount(activity.cachedBytes) + " bytes left in cachedBytes");
 					ToastUtils.showStringResToast(R.string.note_load_error);
 					LxiSecurityNoteActivity.closeAndFinish(activity);
 				}
@@ -74,5 +92,13 @@
 		}
 	}
 
+	/** Length of a buffer for log output; null counts as 0. */
+	private static int byteCount(byte[] bytes)
+	{
+		return bytes == null ? 0 : bytes.length;
+	}
+
+	private static final String TAG = "NoteLoadCallback";
+
 	final LxiSecurityNoteActivity activity;
 }
